The order's linked-user screen gives no sign that it is loading. The list is fetched on first open, on every return to the screen, after an invite and on pull-to-refresh. Yet the refresh spinner only appears while the user is pulling, and it is dismissed straight away, before the reply arrives. Rows can then change a moment later with no warning, and a slow or failed load looks the same as an empty list. The spinner should stay visible from the moment any fetch starts until every outstanding fetch has answered, whether it succeeded or failed.

Today `initInfo` is the single place that asks the server for `user_invite_list`. It is called from four places: `init`, `onResume`, the pull-to-refresh listener, and the callback that the invite dialog runs when it finishes. Only one of these involves the spinner at all. The refresh listener calls `initInfo()` and then immediately calls `swipeId.setRefreshing(false)`. The comment there says so directly: the spinner is cleared straight away because `initInfo` returns before its request completes. In practice a pull shows the spinner only for as long as the finger takes. The real wait happens afterwards, with nothing on screen.

The other three callers never touch the spinner. On first launch, `init` and then `onResume` each send a request, and the screen stays blank until a reply arrives and `showInfo` fills `lishiItems`. After an invite, the dialog's callback calls `initInfo()` and the new row simply appears at some later point. If the request fails, the user gets the "加载失败,请稍后再试" toast from `onRequestError`, but only after an unexplained pause. The root cause is that the spinner's state depends on the gesture rather than on the request. The fix is to tie it to the request's lifecycle.

The simplest fix the code suggests is to drop the immediate `setRefreshing(false)` from the listener and call `setRefreshing(false)` inside both callbacks. That is not enough here, because requests overlap. On first launch two go out back to back, and the first reply to land would hide the spinner while the second is still in flight. A pull right after returning to the screen overlaps in the same way. So I want a count of outstanding requests.

I will add an `int pendingRequests` field. `initInfo` will increment it through a small `startRequest()` helper and show the spinner. Each reply will go through a `finishRequest()` helper that decrements the count and hides the spinner only when it reaches zero. Putting the increment inside `initInfo` itself, rather than at each call site, means all four callers get the behaviour without change. That includes the dialog callback that `BaseDialog.DialogAddUser` and `addUser` invoke through `OnClickItemInterface`. Those signatures stay exactly as they are.

There is a well-known quirk with `SwipeRefreshLayout`. Calling `setRefreshing(true)` before the view has been laid out may not draw the spinner, and the call from `init` happens during view setup. So `startRequest` will post the `setRefreshing(true)` call to the view with `swipeId.post`, which runs it after layout.

Posting creates a race of its own. If a reply is delivered before the posted runnable runs, the runnable would switch the spinner on after the count has already dropped to zero, and nothing would ever switch it off. To avoid that, the runnable checks `pendingRequests>0` before showing the spinner. `finishRequest` always checks the count, so the spinner's final state follows the count whichever runs first.

The decrement has to happen on every path out of the request. In `onRequestSuccess` there are four. A 200 reply with `ErrorCode` 0 reaches `showInfo`. A 200 reply with a nonzero `ErrorCode` silently leaves the screen as it is. A 200 reply that throws `JSONException` is caught and printed, and this includes the case where `message` is missing, which drops the reply before `ErrorCode` is read. A non-200 reply goes to `GetToasst.noData`. All four fall through to the end of the method, so one `finishRequest()` after the if/else covers them. `onRequestError` gets its own call before its toast.

A runtime exception thrown from `showInfo` would skip the decrement, and a try/finally would cover that case too. The file handles errors with plain try/catch, though. Nothing in `showInfo` beyond the already-caught `JSONException` looks likely to throw, so I will keep to the existing style.

`finishRequest` also guards the decrement with `pendingRequests>0`. The count can therefore never go negative, even if the HTTP layer ever delivered more than one callback for a single request. Without this guard, a negative count would keep the spinner from ever being hidden again by later replies.

On threading, the HTTP callbacks in this project are probably delivered on the main thread. The existing code already calls `Toast.makeText` and `lishiItems.removeAllViews()` from them, which only works on the UI thread. The refresh listener and lifecycle methods are also on the main thread. So a plain `int` counter without synchronisation is sound, provided those callbacks really do arrive on the main thread, which the UI work they already do strongly implies.

Here is a first launch under the present code. `init` fires a request, then `onResume` fires another, and no spinner appears at all. The user sees a blank list until the first reply lands. If that reply has an empty `lists`, the toast "没有已关联用户，可邀请..." shows, and then shows again when the second reply arrives. Under the new code, the count goes to 2 and the spinner appears after layout. The first reply brings the count to 1 and the spinner stays up. The second brings it to 0 and the spinner goes away. The toasts are unchanged, because `showInfo` is untouched.

Here is a pull on a slow connection. Today the spinner disappears the instant the pull ends, and the rows change a few seconds later. With the new code, `onRefresh` calls `initInfo`, which raises the count to 1. The posted runnable keeps the spinner on, although the pull has already shown it. The spinner stays until the reply or the error arrives, and `finishRequest` then hides it. A failed pull now ends with the spinner disappearing as the error toast shows, which ties the toast to the action that caused it.

Beyond the field and the two helpers, a few comments need to change to stay true. The comment in the refresh listener about clearing the spinner straight away becomes false and is replaced. The `onResume` comment about two requests going out on first launch is still accurate, and I will extend it to say that the spinner stays up until both have answered. The `is_relation` gate, the invite dialog flow, the request parameters and the server protocol are all left alone. This is a display-only change, and it does not alter what the server sees or what the list shows.

A test should pin down four things. First, the spinner is visible after `initInfo` even when it is called from `init`, before layout. Second, with two overlapping requests, the spinner stays visible after the first reply and disappears only after the second. Third, every outcome ends with the spinner hidden and the count at zero: success, nonzero `ErrorCode`, malformed JSON, non-200 status and `onRequestError`. Fourth, a reply that arrives before the posted show-runnable runs leaves the spinner hidden rather than stuck on.

@@ -66,6 +66,12 @@
 	 * even before the first reply arrives.
 	 */
 	int is_relation=1;
+	/**
+	 * Number of user_invite_list requests still waiting for a reply. The refresh spinner stays
+	 * visible while this is above zero, so overlapping fetches from init, onResume, a pull or the
+	 * invite dialog keep it up until the last one has answered.
+	 */
+	int pendingRequests=0;
 	
 	/**
 	 * Callers must put the order id under "id" in the bundle, because initInfo reads it from
@@ -82,10 +88,9 @@
         swipeId.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the reply lands; finishRequest clears it once no
+                // request is outstanding.
                 initInfo();
-                // The spinner is cleared straight away rather than when the reply lands, since
-                // initInfo returns before its request completes.
-                swipeId.setRefreshing(false);
             }
         });
 		initInfo();
@@ -116,6 +121,7 @@
     }
     
     public void initInfo(){
+    	startRequest();
     	RestService service=new RestServiceImpl();
     	Map<String,String> map=new HashMap<String, String>();
     	map.put("order_id", getIntent().getStringExtra("id"));
@@ -143,12 +149,47 @@
 				}else{
 					GetToasst.noData(OrderAddOtherUser.this);
 				}
+				// Every outcome above, including a caught JSONException, counts as answered.
+				finishRequest();
 			}
 			@Override
 			public void onRequestError(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+				finishRequest();
 				Toast.makeText(OrderAddOtherUser.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+    }
+    
+    /**
+     * Counts a new fetch and shows the refresh spinner. The spinner is set from a posted runnable
+     * because SwipeRefreshLayout may not draw it when called before the first layout pass, which
+     * is the case for the fetch made from init.
+     */
+    private void startRequest(){
+    	pendingRequests++;
+    	swipeId.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A reply may already have arrived before this runs; only show the spinner while
+				// something is still outstanding.
+				if(pendingRequests>0){
+					swipeId.setRefreshing(true);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Marks one fetch as answered, whatever its outcome, and hides the spinner once none remain.
+     */
+    private void finishRequest(){
+    	if(pendingRequests>0){
+    		pendingRequests--;
+    	}
+    	if(pendingRequests==0){
+    		swipeId.setRefreshing(false);
+    	}
     }
     
     @Click(R.id.operation)
@@ -188,7 +229,8 @@
     public void onResume() {
     	super.onResume();
     	// On first launch this runs after init has already called initInfo, so two requests go
-    	// out; showInfo clears the rows each time, so only one set remains.
+    	// out; showInfo clears the rows each time, so only one set remains, and the spinner stays
+    	// up until both have answered.
     	initInfo();
     }
 }
